When the controller configuration has lamp supervision turned off, a traffic group's "Lamp supervision" box can still be ticked while editing. Ticking it changes the group, but the supervision tables never appear. The box should be locked whenever the configuration does not offer lamp supervision.

Today grants applies isEditable() to the three tables. Then it shows panel2 only when m_controllerConfiguration.propietary.lampSupervision and m_group.lampSupervision are both true. The "Lamp supervision" row in table1 follows the table's editability alone. So in an editable panel, a user can tick the box on a configuration whose propietary.lampSupervision is false. Take propietary.lampSupervision false, an editable panel, and a group with lampSupervision false. Ticking the box probably goes through setLampSupervision, which sets m_group.lampSupervision to true and reruns grants. panel2 stays hidden because the configuration flag is false. The group data changes with no visible effect. With the new behaviour, the box in that case is disabled and the group keeps false. With propietary.lampSupervision true, the box is enabled exactly when the panel is editable, as it is today.

I keep the decision in grants, because grants already owns both editability and panel2's visibility. It is also rerun after every toggle and every editable() call, so the lock tracks changes without extra wiring. A small private helper reads the configuration flag, so the visibility test and the enabling test share one source. The component comes from table1.getComponentValue, which the file already uses to reach the flash-colour combo. I cast it to java.awt.Component, which needs a new import, and call setEnabled after table1.setEditable so the per-row setting wins. The alternative is to refuse the value inside setLampSupervision. That would leave a box that looks clickable but silently does nothing, which is worse than a visibly disabled one.

Edge cases: if propietary is null, the helper throws after all three tables have had their editability applied. It is caught as before, so the box keeps whatever table1.setEditable gave it, and panel2 keeps its previous visibility. A group that already has lampSupervision true under a configuration without supervision still shows a ticked box, but it is locked. The grants doc comment has to mention the new line, since the exception now surfaces there.

A test should build a configuration with propietary.lampSupervision false, make the panel editable, and assert the box is disabled while the other rows stay editable. It should then flip the flag, call grants, and assert the box is enabled.

@@ -21,6 +21,7 @@
 import art.library.model.devices.colors.controller.M.configuration.M_TrafficGroup;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -79,17 +80,28 @@
     }
 
     /**
-     * panel2's line comes last, so an exception there (for example a null propietary) is caught
-     * after all three tables have had their editability applied.
+     * The lamp-supervision check and panel2's line come last, so an exception there (for example
+     * a null propietary) is caught after all three tables have had their editability applied.
+     * The "Lamp supervision" box is only enabled when the configuration offers lamp supervision.
      */
     public void grants() {
         try {
             table1.setEditable(isEditable());
             table2.setEditable(isEditable());
             table3.setEditable(isEditable());
-            panel2.setVisible(m_controllerConfiguration.propietary.lampSupervision && m_group.lampSupervision);
+            boolean available = isLampSupervisionAvailable();
+            ((Component) table1.getComponentValue(Shared.getMessage("Lamp supervision"))).setEnabled(isEditable() && available);
+            panel2.setVisible(available && m_group.lampSupervision);
         } catch (Exception error) {
         }
+    }
+
+    /**
+     * Whether the controller configuration offers lamp supervision at all. When it does not,
+     * ticking the group's box could never show panel2, so grants locks the box.
+     */
+    private boolean isLampSupervisionAvailable() {
+        return m_controllerConfiguration.propietary.lampSupervision;
     }
 
     // ------------------------------------------------------------------------
